Stopping a CRSF session can leave the vehicle state wrong. Stopping always sends a disconnect event: a second one if the telemetry timeout already reported the disconnect, or one with no vehicle if no frame ever arrived. A frame that completes while the session is stopping, or a connection check already in progress, can still create a vehicle or send a connect event after the final disconnect. That leaves a phantom connected vehicle that nothing cleans up. Stopping should end the session cleanly. Every session should report exactly one connect and one matching disconnect, and nothing after that.

Three threads touch the connection state of this monitor. The transport thread calls onNewData, which feeds processByte. The scheduler thread runs checkConnection every second. Whoever calls stopMonitoring runs the teardown. All three read and write `connected` and `uasItem` with no coordination. The comment on `connected` already admits this, but nothing acts on it.

In stopMonitoring the first two statements are `monitoring = false;` and an unconditional `uasDisconnected(uasItem);`. That call ignores `connected`. Suppose the telemetry was last seen 6000 ms before the stop. The poll has already seen that 6000 is not below 5000L, sent uasDisconnected and cleared `connected`. The stop then sends a second disconnect for the same item. If no frame ever completed, `uasItem` is null and the stop sends a disconnect for null. In both cases the connect/disconnect pairing that checkConnection carefully maintains is broken at the very end.

The second problem is ordering. The poll is cancelled with cancel(false), so a check that is already running finishes after the stop has begun. That check reads `uasItem` three times: once for the null test, once for lastTelemetryTime and once for the event it sends. The stop may null the field between those reads, or it may see fresh telemetry and send uasConnected after the stop's disconnect. processByte never looks at `monitoring`. The transports close only after the disconnect is sent, and the UDP listener probably delivers from its own thread until stop() returns. So a frame can complete after `uasItem` has been cleared. processByte then builds a brand-new CrsfUASTool with a random UUID and sends uasConnected for it. Nothing will ever dispose that item or disconnect it.

A third, smaller leftover lives in the same teardown. `usbSerialMonitor` and `serialPort` are closed but never cleared, and `usbSerialMonitor` is closed twice, before and after `serialPort`. After a serial session, every later stop closes that old transport again, even when the later session ran on UDP. The `udpListener` block already clears its reference after stopping, so the serial transports are simply inconsistent with it.

My fix is one lock that owns the session state: `monitoring`, `connected` and `uasItem`. Every transition happens while holding it. checkConnection takes the lock, returns at once when `monitoring` is false, and copies `uasItem` into a local so every read sees the same item. processByte still runs the parser and builds the message outside the lock, because the parser is per session and only the transport thread touches it. Once a frame is complete, it takes the lock, drops the frame if monitoring has stopped, and otherwise creates the item if needed and calls handleMessage. Because handleMessage also runs under the lock, no message can reach an item that the stop has already disposed. The old `if (uasItem != null)` test inside that block becomes dead, since the item is always set by then, so I drop it.

stopMonitoring becomes two locked steps with the transport shutdown between them. First it clears `monitoring` under the lock. From that moment, late frames and any check still running do nothing. Then it stops capture, cancels the poll and closes the transports, clearing each serial reference after its close and removing the duplicate close. Finally, under the lock, it sends uasDisconnected only when `connected` says a connect was the latest event. It then removes and disposes the item as before and resets `connected`. startMonitoring sets `monitoring = true` under the same lock, so the new session's first frame sees the flag correctly.

I considered marking `connected` and `uasItem` volatile instead. That would make writes visible across threads but would not make "test then send" atomic. A check could still read `connected` as false and send a connect at the same moment the stop decides to disconnect. I also considered cancelling the poll with cancel(true). Interrupting the scheduler thread does not stop a check that is already past its reads. It also does nothing about late frames from the transport thread. A lock covers both sources, and the cost is small: one acquisition per complete frame and one per second from the poll.

I also considered sending the stop's disconnect whenever `uasItem` is non-null, instead of testing `connected`. That still repeats the disconnect when the timeout has already reported it. `connected` is exactly the record of the last event sent, so it is the right thing to test.

Holding the lock while calling uasConnected, uasDisconnected, handleMessage and StatusList.remove is only safe if none of them calls back into this monitor from another thread and waits for it. They probably post events or update lists and return, but that still has to be checked. The same rule applies to stopMonitoring: it no longer holds the lock while closing transports. If a transport's close waits for its reader thread, that thread may be blocked in processByte on the lock. Closing outside the lock avoids that wait.

Worked through, three cases show the difference. A stop after telemetry went quiet 6000 ms earlier: today it sends a second disconnect; with the fix `connected` is already false and no event is sent, though the item is still disposed. A stop with no frame ever received: today it sends uasDisconnected(null); with the fix it sends nothing. A frame completing after the stop has begun: today it may create an item and connect it, or call handleMessage on an item being disposed; with the fix it is parsed and then dropped. A healthy stop, with telemetry 3000 ms old and `connected` true, still sends one disconnect and disposes the item. The only change is that the disconnect now comes after the transports close.

Callers see three changes. The disconnect from stopMonitoring is now conditional. It is sent after the transports are shut down rather than before. And nothing reaches the status list or the item after the stop. The factory that creates this monitor only constructs it and is unaffected. processByte keeps its public signature. A direct caller that feeds bytes while the monitor is not monitoring now gets its frames parsed but not delivered. That matches what monitoring means elsewhere in the class.

The comments need updating. The field comment on `connected` now names the lock. processByte's comment gains a sentence about dropped frames. checkConnection's comment explains why a running check cannot reconnect after the stop. The comment in stopMonitoring that says the disconnect is sent before the transports close is now false and is rewritten to describe the new order and the condition.

A test should pin down four things. After the poll has reported a timeout disconnect, stopMonitoring sends no further disconnect. A stop with no frames sends no event at all. Bytes fed through onNewData after stopMonitoring create no item and send no connect. And a full start, frame, stop cycle produces exactly one connect followed by one disconnect. A second cycle in UDP mode after a serial cycle should not touch the old serial transport again.

@@ -53,10 +53,17 @@
     SerialTransport usbSerialMonitor;
     /**
      * Records whether a connect event is the latest one sent, so checkConnection reports only when
-     * the state flips; it is written from the transport callback, the scheduler thread and
-     * stopMonitoring.
+     * the state flips. It is written from the transport callback, the scheduler thread and
+     * stopMonitoring, so it, uasItem and monitoring are only read or changed while holding
+     * stateLock.
      */
     private boolean connected;
+
+    /**
+     * Serialises item creation, message handling, the connection check and teardown, so a late
+     * frame or a check already in progress cannot send events for a session that has stopped.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Created once per monitor and reused by each start/stop cycle; pollTask holds the current
@@ -73,18 +80,26 @@
     /**
      * Example: telemetry 3000 ms old gives true and, if not yet connected, a connect event; at
      * 6000 ms old it gives false and a disconnect event. With no item the result is always false.
+     * Once monitoring has stopped the check does nothing, so a check still running when
+     * stopMonitoring cancels the poll cannot send a connect event after the final disconnect.
      */
     private void checkConnection() {
-        // telemetry received within the last 5 seconds counts as connected
-        boolean uasLastTelemetryResult = uasItem != null
-                && System.currentTimeMillis() - uasItem.lastTelemetryTime < 5000L;
-
-        if (!connected && uasLastTelemetryResult) {
-            uasConnected(uasItem);
-            connected = true;
-        } else if (connected && !uasLastTelemetryResult) {
-            uasDisconnected(uasItem);
-            connected = false;
+        synchronized (stateLock) {
+            if (!monitoring) {
+                return;
+            }
+            final CrsfUASTool item = uasItem;
+            // telemetry received within the last 5 seconds counts as connected
+            boolean uasLastTelemetryResult = item != null
+                    && System.currentTimeMillis() - item.lastTelemetryTime < 5000L;
+
+            if (!connected && uasLastTelemetryResult) {
+                uasConnected(item);
+                connected = true;
+            } else if (connected && !uasLastTelemetryResult) {
+                uasDisconnected(item);
+                connected = false;
+            }
         }
     }
 
@@ -98,7 +113,9 @@
      * The parser accumulates bytes and returns a frame only once one is complete, so most calls
      * end at the null check. The first frame creates the item with a random UUID and sends the
      * connect event at once, setting connected so the poll does not send a second one. Exceptions
-     * from the item's handler are logged so one bad message does not stop the stream.
+     * from the item's handler are logged so one bad message does not stop the stream. Frames that
+     * complete once stopMonitoring has begun are dropped without creating an item, reaching the
+     * item or sending any event.
      */
     public void processByte(int b) {
         MavFrame mavFrame = parser.parseByte(b);
@@ -109,15 +126,19 @@
             {
                 Log.d(TAG,msg.toString());
             }
-            if (uasItem == null)
+            synchronized (stateLock)
             {
-                Log.d(TAG,String.format("creating new crsfUASItem"));
-                uasItem = new CrsfUASTool(UUID.randomUUID().toString(),getPlatformType(),false);
-                uasConnected(uasItem);
-                connected = true;
-            }
-            if (uasItem != null)
-            {
+                if (!monitoring)
+                {
+                    return;
+                }
+                if (uasItem == null)
+                {
+                    Log.d(TAG,String.format("creating new crsfUASItem"));
+                    uasItem = new CrsfUASTool(UUID.randomUUID().toString(),getPlatformType(),false);
+                    uasConnected(uasItem);
+                    connected = true;
+                }
                 try {
                     uasItem.handleMessage(msg);
                 }
@@ -138,7 +159,9 @@
         // A new parser per session drops any partial frame left from the previous one.
         parser = new CrsfParser();
 
-        monitoring = true;
+        synchronized (stateLock) {
+            monitoring = true;
+        }
 
         String monitorMode = UASToolDropDownReceiver.getPrefs().getString(CrsfPrefsFragment.PREF_MONITOR_MODE,
                 CrsfPrefsFragment.MODE_UDP);
@@ -190,10 +213,12 @@
 
     @Override
     public void stopMonitoring() {
-        // The disconnect event is sent before the transports close. cancel(false) lets a check
-        // that is already running finish.
-        monitoring = false;
-        uasDisconnected(uasItem);
+        // Clearing monitoring first makes frames still arriving from the transports, and a check
+        // that is already running (cancel(false) lets it finish), do nothing, so no connect event
+        // can follow the final disconnect. The disconnect is sent after the transports close.
+        synchronized (stateLock) {
+            monitoring = false;
+        }
 
         stopCapture();
 
@@ -202,6 +227,8 @@
             pollTask = null;
         }
 
+        // Each serial reference is cleared once closed, so a later session in another mode does
+        // not close a transport from an earlier session again.
         try {
             if (usbSerialMonitor != null) {
                 usbSerialMonitor.close();
@@ -209,6 +236,7 @@
         } catch (IOException e) {
             Log.e(TAG, "error", e);
         }
+        usbSerialMonitor = null;
         try {
             if (serialPort != null) {
                 serialPort.close();
@@ -216,13 +244,7 @@
         } catch (IOException e) {
             Log.e(TAG, "error", e);
         }
-        try {
-            if (usbSerialMonitor != null) {
-                usbSerialMonitor.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "error", e);
-        }
+        serialPort = null;
 
         if (udpListener != null) {
             try {
@@ -233,14 +255,22 @@
             udpListener = null;
         }
 
-        // Cleared last so the next session builds a fresh item on its first frame; the disposed
-        // item leaves the vehicle list, so the fresh one is not listed beside it.
-        if (uasItem != null) {
-            StatusList.getInstance().remove(uasItem);
-            uasItem.dispose();
-            uasItem = null;
-        }
-        connected = false;
+        // The disconnect event is sent only when a connect event is the latest one sent, so a
+        // session whose telemetry already timed out, or that never received a frame, reports no
+        // second disconnect and none for a missing item. The item is cleared last so the next
+        // session builds a fresh item on its first frame; the disposed item leaves the vehicle
+        // list, so the fresh one is not listed beside it.
+        synchronized (stateLock) {
+            if (connected) {
+                uasDisconnected(uasItem);
+            }
+            if (uasItem != null) {
+                StatusList.getInstance().remove(uasItem);
+                uasItem.dispose();
+                uasItem = null;
+            }
+            connected = false;
+        }
     }
 
     // CRSF data capture to storage
